The gate's ID-card tests exercise the linkage platform only on the happy path over the USB reader. Nothing checks that a holder without a ticket is refused and can pass once a ticket has been sold. Linkage is never combined with the built-in serial reader either, so a card read through that path and then checked at the platform goes untested. I'd like cases for both, covering the card numbers the platform receives and the pass and fail pages shown. Building the linkage configuration should stop being inlined in each test.

The test class runs the gate's main screen inside the Gate harness. Today it has two cases. The first turns on linkage by splicing `useLinkage` and `linkageAds` into `Gate.CONFIGURATION` together with `RESULT_PAGES`. It plugs in a BULK USB reader, sells a ticket for the resident card and checks several things: the holder display, the record sent to `LinkageHost`, that a card is ignored while busy, the pass page, the fail page for the foreign card, the permit's cardid, and the USB permission receiver leaving on destroy. The second attaches the reader on `/dev/ttyS1` without linkage. It checks that the holder is shown, that Config's federated record carries the name, and that the welcome text returns two seconds after the card is removed.

The first gap is refusal followed by a later pass. The first case only ever refuses WANG, whose ticket is never sold, and nothing shows that the same holder can pass once a ticket exists. A gate that remembered a refusal, or that never re-read a card after the fail page, would still pass the current tests. The second gap is the serial reader combined with linkage. The built-in reader goes through IDCardUtile rather than DX_IDCardUtile, according to the class comment. Whether a card read on that path reaches the linkage platform with the right cardid is never checked. The only serial case runs without linkage and only looks at the screen, the stored isIDCard value and the record name.

For the first gap I plan a USB case that launches with linkage on and sells no ticket. The resident card ZHANG lies on the reader at launch, as in the existing case. The expectations are that the screen reaches "未通过" and that exactly one record has gone to the platform, containing `"cardid":"110101199001011234"`. I check that substring exactly as the existing case checks the permit's. Next, the ticket for that number is sold while the fail page is up, and the test idles 3000 ms. That matches `failPageTime` 3 in `RESULT_PAGES`, so the comment on that constant about the idle(2000) and idle(3000) steps stays true. The card is then presented again. The expectations are "请通行", a record count of 2, and Config's latest record carrying the resident card number as cardid.

I considered holding the check with `setHolding(true)` in this case too, but the busy behaviour is already pinned by the first case. Leaving the hold off keeps this case about one thing, the platform's verdict changing between two reads. Selling the ticket during the fail page rather than after the idle makes no difference to the platform. Doing it first just makes clear that the second verdict comes from a fresh check and not from the timing of the sale.

For the second gap I plan a serial case with linkage on. It sells a ticket for the Hong Kong permit number 810000198808080012 and attaches the reader on `/dev/ttyS1` as the existing serial case does. The case places CHAN and waits for one record containing `"cardid":"810000198808080012"`. It then waits for "请通行" and checks that Config's latest record has that cardid. It continues with the foreign card: remove the card, idle 2000 ms to match `successPageTime` 2, place WANG, and expect "未通过", two records, and the permit number "USA110082019123" as cardid. The first case asserts that rule for the USB path in its comment: for the foreign card, cardid is the permit number.

For the serial case I use the permit and the foreign card rather than the resident card. The resident card is already covered on both reader paths. The other two card kinds have their own field layouts, and those are exactly what the cardid rules depend on. Removing the card before the idle mirrors how the existing serial case removes the card. It also avoids relying on whether the built-in reader re-reports a card that never left.

Both new cases need the same configuration string as the first case. Copying the long `replace` expression a third time would invite drift. One copy might drop `RESULT_PAGES`, for example, and then the page-time idles would no longer line up. So I move it into a private static helper that takes the linkage address and returns `Gate.CONFIGURATION.replace("}", ",\"useLinkage\":true,\"linkageAds\":\"" + linkageAds + "\"" + RESULT_PAGES)`. That is character for character what the first case builds today. The first case calls the helper, so its configuration does not change. The second existing case keeps its own non-linkage `replace`, because it deliberately runs without linkage.

Take an example address such as "http://127.0.0.1:5000". Today's inline expression and the helper both turn the closing brace into `,"useLinkage":true,"linkageAds":"http://127.0.0.1:5000","sucText":"请通行",...,"failPageTime":3}`. `RESULT_PAGES` opens with a comma and ends with the closing brace, so the result is well-formed whichever caller builds it.

The expected values follow from that. In the refusal case, the first read of ZHANG has no sold ticket and gives "未通过" with recordCount 1. After the sale, the 3000 ms idle and the re-presentation, the same card gives "请通行" with recordCount 2. In the serial case, CHAN with a sold ticket gives one record and "请通行". WANG after the 2000 ms idle gives "未通过" with recordCount 2.

On edge cases: each new case starts its own LinkageHost and shuts it down in `finally`, as the first case does, so a failing assertion cannot leak a running host into later tests. `setUp` and `tearDown` already reset ReaderLinks and close the gate. Both new cases therefore start from a clean reader state and can run in any order.

I do not assert the transient holder text "张三\n110101199001011234" in the refusal case. With no hold, the platform may answer before the await polls, and asserting a momentary screen would make the case flaky. The holder display is already pinned by the first case while the hold is on.

I also do not assert on USB receivers in the serial case. Whether the screen registers that receiver without a USB reader is not something the current cases establish.

The header comment and the class javadoc describe what the file covers, so both need updating. They should mention the refusal-then-pass case and the built-in reader checked at the linkage platform. The existing assertions stay exactly as they are. The first case only swaps its inline configuration for the helper call, which builds the same string, so none of its checks is loosened.

@@ -3,8 +3,10 @@
  * serial port /dev/ttyS1. The first test switches on linkage in the platform configuration, aimed
  * at a local LinkageHost. It checks that the holder is shown and sent, that a card is ignored
  * while the gate is busy, the pass and fail pages, and that the permission receiver leaves with
- * the screen. The second test shows a card on the built-in reader and the return to the welcome
- * text after the card is taken away.
+ * the screen. The second test refuses a card whose holder has no ticket and lets the same card pass
+ * once a ticket is sold. The third test shows a card on the built-in reader and the return to the
+ * welcome text after the card is taken away. The fourth sends cards read on the built-in reader to
+ * the linkage platform as well.
  */
 package com.zalbero.facegugong.activity;
 
@@ -33,7 +35,7 @@
 import standin.idreader.ShadowWLTService;
 import standin.idreader.StandInIdReader;
 
-/** An ID card (also a foreign permanent-resident card and a permit) on the reader while the gate screen waits (USB reader through DX_IDCardUtile, built-in reader through IDCardUtile). */
+/** An ID card (also a foreign permanent-resident card and a permit) on the reader while the gate screen waits (USB reader through DX_IDCardUtile, built-in reader through IDCardUtile), with and without the linkage platform. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {ShadowReaderUsbConnection.class, ShadowWLTService.class})
 public class MainActivityIDCardTest {
@@ -72,8 +74,7 @@
             linkage.sellTicket("110101199001011234");
             // Holding the check pending keeps the gate busy until it is released.
             linkage.setHolding(true);
-            gate.platform.putConfiguration(Gate.SN, Gate.CONFIGURATION.replace("}",
-                    ",\"useLinkage\":true,\"linkageAds\":\"" + linkageAds + "\"" + RESULT_PAGES));
+            gate.platform.putConfiguration(Gate.SN, linkageConfiguration(linkageAds));
             ReaderLinks.plugInUsb(gate.app, reader, ReaderLinks.UsbKind.BULK, 1024, 50010, true);
             reader.placeCard(ZHANG);
             gate.launchAuthenticated();
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void usbCardWithoutTicketIsRefusedThenPassesOnceSold() throws Exception {
+        LinkageHost linkage = new LinkageHost();
+        String linkageAds = linkage.start();
+        try {
+            // No ticket is sold yet, so the linkage platform refuses the holder.
+            gate.platform.putConfiguration(Gate.SN, linkageConfiguration(linkageAds));
+            ReaderLinks.plugInUsb(gate.app, reader, ReaderLinks.UsbKind.BULK, 1024, 50010, true);
+            reader.placeCard(ZHANG);
+            gate.launchAuthenticated();
+
+            assertTrue(gate.await(() -> gate.text(R.id.MainActivity_content).equals("未通过"), 10000));
+            assertEquals(1, linkage.recordCount());
+            assertTrue(linkage.records.get(0).contains("\"cardid\":\"110101199001011234\""));
+
+            // The ticket is sold while the fail page shows; after the 3-second page the same
+            // card, presented again, is checked anew and passes.
+            linkage.sellTicket("110101199001011234");
+            gate.idle(3000);
+            reader.placeCard(ZHANG);
+            assertTrue(gate.await(() -> gate.text(R.id.MainActivity_content).equals("请通行"), 10000));
+            assertEquals(2, linkage.recordCount());
+            assertEquals("110101199001011234", Config.getSetFederatedPlatformsBean().getData().get(0).getCardid());
+        } finally {
+            linkage.shutdown();
+        }
+    }
+
+    @Test
     public void builtInReaderCardIsShownThroughIDCardUtile() throws Exception {
         gate.platform.putConfiguration(Gate.SN, Gate.CONFIGURATION.replace("}", RESULT_PAGES));
         ReaderLinks.attachSerial("/dev/ttyS1", reader);
@@ -142,6 +171,43 @@
         assertEquals("故宫博物院欢迎您", gate.text(R.id.MainActivity_content));
     }
 
+    @Test
+    public void builtInReaderCardIsCheckedAtTheLinkagePlatform() throws Exception {
+        LinkageHost linkage = new LinkageHost();
+        String linkageAds = linkage.start();
+        try {
+            linkage.sellTicket("810000198808080012");
+            gate.platform.putConfiguration(Gate.SN, linkageConfiguration(linkageAds));
+            ReaderLinks.attachSerial("/dev/ttyS1", reader);
+            gate.launchAuthenticated();
+
+            // a Hong Kong residence permit with a ticket is sent with its card number and passes
+            reader.placeCard(CHAN);
+            assertTrue(gate.await(() -> linkage.recordCount() == 1, 10000));
+            assertTrue(linkage.records.get(0).contains("\"cardid\":\"810000198808080012\""));
+            assertTrue(gate.await(() -> gate.text(R.id.MainActivity_content).equals("请通行"), 5000));
+            assertEquals("810000198808080012", Config.getSetFederatedPlatformsBean().getData().get(0).getCardid());
+
+            // after the card is taken away and the 2-second pass page, the foreign card without a
+            // ticket is read and refused, sent with its permit number
+            reader.placeCard(null);
+            gate.idle(2000);
+            reader.placeCard(WANG);
+            assertTrue(gate.await(() -> gate.text(R.id.MainActivity_content).equals("未通过"), 10000));
+            assertEquals(2, linkage.recordCount());
+            assertEquals("USA110082019123", Config.getSetFederatedPlatformsBean().getData().get(0).getCardid());
+        } finally {
+            linkage.shutdown();
+        }
+    }
+
+    // The configuration with linkage switched on and aimed at the given LinkageHost, together
+    // with the result pages.
+    private static String linkageConfiguration(String linkageAds) {
+        return Gate.CONFIGURATION.replace("}",
+                ",\"useLinkage\":true,\"linkageAds\":\"" + linkageAds + "\"" + RESULT_PAGES);
+    }
+
     // Counts the receivers registered for the USB permission action: one while the screen lives,
     // none after destroy.
     private int usbReceivers() {
